The custom service's protocol values live only in comments. Packet kinds 1/2/3, the device-settings flag bits, the wrist judgement 0/1/2, the standalone ranges and the 0 mmHg / 1 kPa unit all appear as bare numbers at every use. The pressure notification's status bits (motion, cuff) are documented but thrown away when it is decoded. The "not registered" reply bytes 0xE1 and 0xA1 are easy to compare wrongly against a signed byte. Callers should get named values, the full pressure notification, and reliable checks for packet kind, registration and settings ranges.

Today the service builds and reads packets of the shape [len][kind][command][data...]. The kind byte is described in two comments as 1 command, 2 response and 3 notification, but only `KIND_COMMAND` exists, and it is private. `CommandPacketItem.getKind()` returns the raw number. So anything that wants to tell a reply on characteristic 1 from a notification on characteristic 2 has to compare against a literal 2 or 3. The state machine switches on `getCommand()`, and `NOTIFY_DISCONNECT` shares its value with `COMMAND_DISCONNECT`, so the kind is the only thing that tells those two packets apart. That makes named kinds worth having.

I will make `KIND_COMMAND` public and add `KIND_RESPONSE` and `KIND_NOTIFICATION` next to it. Widening private to public breaks nothing. On `CommandPacketItem` I add `isCommand`, `isResponse`, `isNotification` and `isResponseTo(byte)`. The last one is true only when the kind is a response and the command byte matches the one that was sent. For example, a reply packet {0x03, 0x02, 0x17, 0x01} decodes to kind 2, command 23 and data {0x01}. `isResponseTo(COMMAND_READ_USERS_INDEX)` is then true. A notification carrying the same command byte gives false. The comment above the class now points to the constants instead of repeating the numbers.

The pressure notification is the clearest loss of information. Its comment says the data holds the pressure in tenths, "then the status bits (bit 0 motion, bit 1 cuff)". Yet `readPressureFromCommandData` reads only data[0] and data[1] and returns a float. Take data {0xE8, 0x03, 0x01}: it gives (0xE8 | 0x03 << 8) / 10 = 100.0, and the motion bit is dropped. Nothing else in the class reads data[2] of the pressure notification, so the motion and cuff flags cannot reach a caller.

I considered changing `readPressureFromCommandData` to return an object. The state machine probably hands pressure events to code that expects the float, and that signature has to keep working. So the old reader stays as it is. I add `readPressureValueFromCommandData`, which reuses it for the pressure and also reads the status byte into a new `PressureValueItem`. With the same data {0xE8, 0x03, 0x01} the new reader gives pressure 100.0, status 1, `isMotionFlagSet()` true and `isCuffFlagSet()` false. With {0xE8, 0x03, 0x03} both flags are true. The bit masks become public constants, `PRESSURE_STATUS_MOTION` (0x01) and `PRESSURE_STATUS_CUFF` (0x02), so callers that keep the raw `getStatus()` can test bits by name.

One edge case needs a decision: a pressure notification that carries only the two pressure bytes. The old reader accepts it. If the new reader indexed data[2] without a check, it would throw `ArrayIndexOutOfBoundsException` where the old one succeeded. A caller moving to the new reader should never fail on input the old one handled. So a missing status byte decodes as status 0, which means no flags. Data shorter than two bytes still throws inside the old reader, exactly as today.

The device-settings flags are the next bare numbers. The reader tests `data[0] & 0x01` and `data[0] & 0x02`, and the writer builds the byte from `? 1 : 0` and `? 2 : 0`. The same two bits are therefore spelled in two different ways in two places, and only the Javadoc connects them. I introduce private `DEVICE_FLAG_CPG` and `DEVICE_FLAG_MY_POSITION` and use them on both sides. These stay private because nothing outside builds this byte. The bytes on the wire do not change. CPG on, My Position off and angle 300 encode as {0x01, 0x2C, 0x01} before and after. Decoding those bytes gives back the same three values.

The user-index reply has a quieter trap. The comment says the reply is the user's slot, or 0xE1 / 0xA1 when the user is not registered. The index is stored and returned as a signed byte, so 0xE1 comes back as -31 and 0xA1 as -95. A caller that writes `getUserIndex() == 0xE1` compares -31 with 225 and never matches, which makes it treat an unregistered user as registered. The read-stored-data state machine branches on this reply, so it is the likely place where that comparison would be made.

I give `UserInformationItem` an `isRegistered()` that masks the index to 0..255 and checks it against both documented values. I also add `getUserIndexUnsigned()` for callers that want the slot as a plain number. I do not decide anything about other values such as 0, because the comment says nothing about them; every other value counts as registered. `UserInformationItem` is not Serializable, so adding members to it is harmless.

The remaining items need more care. `AccelerationValueItem`, `StandaloneSettingsItem` and `BloodPressureUnitSettingsItem` implement Serializable and declare no `serialVersionUID`. Their serial identity is therefore computed from their members. Adding public methods or static fields would change that identity and could break instances serialized by an older build, for example settings that were saved or passed between components.

So I leave those three classes' members untouched and put their named values in the outer class. These are `JUDGE_POSITION_LOW`, `JUDGE_POSITION_JUST` and `JUDGE_POSITION_HIGH` for 0, 1 and 2. Next come `STANDALONE_TIME_MIN`/`MAX` (1 and 5) and `DISPLAY_ORDER_MIN`/`MAX` (0 and 2). Last are `BLOOD_PRESSURE_UNIT_MMHG` (0) and `BLOOD_PRESSURE_UNIT_KPA` (1). Their class comments now refer to these constants; comments do not affect serialization. The new `PressureValueItem` declares its own `serialVersionUID` from the start, so it does not inherit the problem.

For the standalone settings, the comment gives ranges but nothing checks them. `createSetStandaloneSettingsPacket` sends whatever bytes the item holds. I do not want to change what that method does, since throwing there would be a new failure for existing callers. Instead I add a static `isStandaloneSettingsInRange(StandaloneSettingsItem)` next to it, which a settings screen can call before sending. An item with time 3 and order 1 passes. Time 0 fails, as does time 6 or order 3. Because the values are signed bytes, a negative value also fails, which is the right answer.

The boundaries in that check are inclusive at both ends (>= MIN and <= MAX), matching the "1..5" and "0..2" notation in the comment. The temperature, battery and acceleration readers stay as they are. Their layouts are already fully decoded, and the acceleration judgement gets only constants, not a new reader.

Every existing signature keeps its behaviour. `readCharacteristic` still returns the same item for the same bytes, and every `create...Packet` method produces identical bytes. The only differences a caller can notice are new public members: three kind constants, the judgement, range, unit and pressure-status constants, the `CommandPacketItem` predicates, `isRegistered` and `getUserIndexUnsigned`, `readPressureValueFromCommandData` with `PressureValueItem`, and the standalone range check.

A test should pin down several things. Data {0xE8, 0x03, 0x01} should read as 100.0 with only the motion flag set, and {0xE8, 0x03} should read with status 0. A users-index reply of (byte) 0xE1 or (byte) 0xA1 should report not registered, and one of 0x01 registered with unsigned index 1. `isResponseTo` should distinguish kind 2 from kind 3 for the same command byte. The device-settings packet should stay byte-for-byte the same, and the range check should accept 1 and 5 and reject 0 and 6.

@@ -17,8 +17,14 @@
     public static final UUID AndCustomCharacteristic1 = UUID.fromString("11127001-B364-11E4-AB27-0800200C9A66");
     public static final UUID AndCustomCharacteristic2 = UUID.fromString("11127002-B364-11E4-AB27-0800200C9A66");
 
-    /** Packet kinds: 1 command, 2 response, 3 notification. */
-    private static final byte KIND_COMMAND = 1;
+    /** Packet kinds, carried in the second byte of every packet. */
+    public static final byte KIND_COMMAND = 1;
+    public static final byte KIND_RESPONSE = 2;
+    public static final byte KIND_NOTIFICATION = 3;
+
+    /** Flag bits of the device settings, in their first data byte. */
+    private static final int DEVICE_FLAG_CPG = 0x01;
+    private static final int DEVICE_FLAG_MY_POSITION = 0x02;
 
     // Commands (app to device)
     public static final byte COMMAND_SET_CURRENT_TIME = 0x01;
@@ -55,6 +61,25 @@
     public static final byte NOTIFY_STATUS = 70;
     public static final byte NOTIFY_HARDWARE_SWITCH_ON = 0x47;
 
+    // Status bits of the pressure notification, in the byte after the pressure
+    public static final int PRESSURE_STATUS_MOTION = 0x01;
+    public static final int PRESSURE_STATUS_CUFF = 0x02;
+
+    // Wrist position judgement of the acceleration notification
+    public static final int JUDGE_POSITION_LOW = 0;
+    public static final int JUDGE_POSITION_JUST = 1;
+    public static final int JUDGE_POSITION_HIGH = 2;
+
+    // Ranges of the standalone settings, both ends included
+    public static final byte STANDALONE_TIME_MIN = 1;
+    public static final byte STANDALONE_TIME_MAX = 5;
+    public static final byte DISPLAY_ORDER_MIN = 0;
+    public static final byte DISPLAY_ORDER_MAX = 2;
+
+    // Blood pressure units
+    public static final byte BLOOD_PRESSURE_UNIT_MMHG = 0;
+    public static final byte BLOOD_PRESSURE_UNIT_KPA = 1;
+
     private static byte[] createPacket(byte kind, byte command, byte... data) {
         byte[] packet = new byte[3 + data.length];
         packet[0] = (byte) (2 + data.length);
@@ -95,6 +120,17 @@
         return ((data[0] & 0xFF) | (data[1] & 0xFF) << 8) / 10f;
     }
 
+    /**
+     * The whole pressure notification: the cuff pressure as {@link #readPressureFromCommandData(byte[])}
+     * gives it, and the status bits after it. Without a status byte the status is 0.
+     */
+    public static PressureValueItem readPressureValueFromCommandData(byte[] data) {
+        PressureValueItem item = new PressureValueItem();
+        item.pressure = readPressureFromCommandData(data);
+        item.status = data.length > 2 ? data[2] & 0xFF : 0;
+        return item;
+    }
+
     public static AccelerationValueItem readAccelerationValueFromCommandData(byte[] data) {
         AccelerationValueItem item = new AccelerationValueItem();
         item.angle = (data[0] & 0xFF) | (data[1] & 0xFF) << 8;
@@ -104,8 +140,8 @@
 
     public static DeviceSettingsItem readDeviceSettingsFromCommandData(byte[] data) {
         DeviceSettingsItem item = new DeviceSettingsItem();
-        item.setCpgEnabled((data[0] & 0x01) != 0);
-        item.setMyPositionEnabled((data[0] & 0x02) != 0);
+        item.setCpgEnabled((data[0] & DEVICE_FLAG_CPG) != 0);
+        item.setMyPositionEnabled((data[0] & DEVICE_FLAG_MY_POSITION) != 0);
         item.setMyPositionAngle((data[1] & 0xFF) | (data[2] & 0xFF) << 8);
         return item;
     }
@@ -156,12 +192,21 @@
     public static byte[] createSetDeviceSettingsPacket(DeviceSettingsItem item) {
         int angle = item.getMyPositionAngle();
         return command(COMMAND_SET_DEVICE_SETTINGS,
-                (byte) ((item.isCpgEnabled() ? 1 : 0) | (item.isMyPositionEnabled() ? 2 : 0)),
+                (byte) ((item.isCpgEnabled() ? DEVICE_FLAG_CPG : 0)
+                        | (item.isMyPositionEnabled() ? DEVICE_FLAG_MY_POSITION : 0)),
                 (byte) angle, (byte) (angle >> 8));
     }
 
     public static byte[] createSetStandaloneSettingsPacket(StandaloneSettingsItem item) {
         return command(COMMAND_SET_STANDALONE_SETTINGS, item.getStandaloneTime(), item.getDisplayOrder());
+    }
+
+    /** @return whether both standalone values lie in their documented ranges */
+    public static boolean isStandaloneSettingsInRange(StandaloneSettingsItem item) {
+        byte time = item.getStandaloneTime();
+        byte order = item.getDisplayOrder();
+        return time >= STANDALONE_TIME_MIN && time <= STANDALONE_TIME_MAX
+                && order >= DISPLAY_ORDER_MIN && order <= DISPLAY_ORDER_MAX;
     }
 
     public static byte[] createSetBloodPressureUnitPacket(BloodPressureUnitSettingsItem item) {
@@ -217,7 +262,7 @@
         return command(COMMAND_READ_BLOOD_PRESSURE_UNIT);
     }
 
-    /** One packet: kind 1 command, 2 response, 3 notification. */
+    /** One packet; its kind is {@link #KIND_COMMAND}, {@link #KIND_RESPONSE} or {@link #KIND_NOTIFICATION}. */
     public static class CommandPacketItem {
         private final byte kind;
         private final byte command;
@@ -240,10 +285,33 @@
         public byte[] getData() {
             return data;
         }
-    }
-
-    /** Reply to the users-index read: the user's slot, or 0xE1 / 0xA1 when not registered. */
+
+        public boolean isCommand() {
+            return kind == KIND_COMMAND;
+        }
+
+        public boolean isResponse() {
+            return kind == KIND_RESPONSE;
+        }
+
+        public boolean isNotification() {
+            return kind == KIND_NOTIFICATION;
+        }
+
+        /** @return whether this is the device's reply to the given command */
+        public boolean isResponseTo(byte sentCommand) {
+            return kind == KIND_RESPONSE && command == sentCommand;
+        }
+    }
+
+    /**
+     * Reply to the users-index read: the user's slot, or 0xE1 / 0xA1 when not registered.
+     * The index is a raw byte, so those two values read back negative from {@link #getUserIndex()}.
+     */
     public static class UserInformationItem {
+        /** User index values that mean the user is not registered. */
+        private static final int[] NOT_REGISTERED = {0xE1, 0xA1};
+
         private final byte userIndex;
 
         public UserInformationItem(byte userIndex) {
@@ -253,9 +321,54 @@
         public byte getUserIndex() {
             return userIndex;
         }
-    }
-
-    /** Wrist angle in degrees and the device's judgement: 0 low, 1 just, 2 high. */
+
+        /** @return the index as 0..255 */
+        public int getUserIndexUnsigned() {
+            return userIndex & 0xFF;
+        }
+
+        /** @return false when the device answered with one of the not-registered values */
+        public boolean isRegistered() {
+            int index = getUserIndexUnsigned();
+            for (int value : NOT_REGISTERED) {
+                if (index == value) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** One pressure notification: the cuff pressure and the status bits that came with it. */
+    public static class PressureValueItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private float pressure;
+        private int status;
+
+        /** Cuff pressure in the unit the device is set to. */
+        public float getPressure() {
+            return pressure;
+        }
+
+        /** Raw status bits, see {@link AndCustomService#PRESSURE_STATUS_MOTION} and the cuff bit. */
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isMotionFlagSet() {
+            return (status & PRESSURE_STATUS_MOTION) != 0;
+        }
+
+        public boolean isCuffFlagSet() {
+            return (status & PRESSURE_STATUS_CUFF) != 0;
+        }
+    }
+
+    /**
+     * Wrist angle in degrees and the device's judgement: {@link AndCustomService#JUDGE_POSITION_LOW},
+     * {@link AndCustomService#JUDGE_POSITION_JUST} or {@link AndCustomService#JUDGE_POSITION_HIGH}.
+     */
     public static class AccelerationValueItem implements Serializable {
         private int angle;
         private int judgePosition;
@@ -308,7 +421,11 @@
         }
     }
 
-    /** Standalone measurement start time (1..5) and display order (0..2). */
+    /**
+     * Standalone measurement start time ({@link AndCustomService#STANDALONE_TIME_MIN}..
+     * {@link AndCustomService#STANDALONE_TIME_MAX}) and display order ({@link AndCustomService#DISPLAY_ORDER_MIN}..
+     * {@link AndCustomService#DISPLAY_ORDER_MAX}); see {@link AndCustomService#isStandaloneSettingsInRange}.
+     */
     public static class StandaloneSettingsItem implements Serializable, Cloneable {
         private byte standaloneTime;
         private byte displayOrder;
@@ -339,7 +456,7 @@
         }
     }
 
-    /** 0 mmHg, 1 kPa. */
+    /** {@link AndCustomService#BLOOD_PRESSURE_UNIT_MMHG} or {@link AndCustomService#BLOOD_PRESSURE_UNIT_KPA}. */
     public static class BloodPressureUnitSettingsItem implements Serializable, Cloneable {
         private byte unit;
 
